The click handler of the quantity stepper repeats itself. Each branch reads the number text and parses the same string up to three times. The minus and plus branches each write the text and fire the listener in their own copy. The grey colour literal for the minus button is typed twice. `setEditNum` and `getEditNum` repeat the same read and write of the stored text.

I want each of these to live in one place, so that both buttons visibly follow the same path. What the stepper shows, reports and returns must stay exactly as it is today.

Today `onClick` does all of its work inline. In the minus branch it copies the view text into `curNum` and calls `Integer.parseInt(curNum)` for the bound check. It then builds a new string from a second parse, and parses that string a third time to compare it with 1. After that it calls `mNumEdit.setText(curNum)` and the null-checked `mCallBack.curNum(this, curNum)`. The plus branch repeats the read, the triple parse, the colour literal, the `setText` and the callback check. The two branches end up as near copies that differ only in the operator, the comparison and whether the write happens on every path.

The duplication is the cause of the awkwardness, not any wrong value. Parsing a string back right after building it from an int is pointless, because it always gives that int again. The repeated write-and-notify block hides the one real difference between the buttons. Minus notifies only when it changes the value. Plus notifies on every click, even when it writes the unchanged text back. Someone reading the two branches has to diff them by eye to see this.

I plan to parse once per click into an int and do the arithmetic on ints. The new value becomes a string only at the point where it is shown. Reading the view and storing the text in `curNum` moves into one small reader that `getEditNum` also uses. Parsing that text goes in a `readNum` helper on top of the reader. Showing a value moves into one writer that `setEditNum` also uses, and showing plus notifying goes in a second helper built on the writer. The grey colour string becomes a named constant, so both buttons clearly use the same value.

One alternative is to merge the two branches into a single method that takes a sign. I am not doing that. The branches differ in more than the sign: one uses a strict bound and the other an inclusive one, the colour tests differ, and plus reports on the below-minimum path while minus does not. A shared method would need flags for each of these, which is harder to read than two short branches over common helpers. I am also keeping the colour as a `String` constant passed to `Color.parseColor` at click time. A static `int` computed in the class initialiser would call into the framework earlier than today.

Behaviour must stay the same in every case. `readNum` still stores the raw text in `curNum` before parsing, so after a click that changes nothing, `curNum` holds the shown text as it does now. On the plus path below the minimum, the helper is called with that same `curNum`. It writes back the identical string and notifies with it, just as the current lines do. A text such as "+3" parses to 3 in both versions. On plus with minimum 1, it becomes "4" in both. Below the minimum it is written back as "+3" in both, since the raw string is reused rather than rebuilt from the int.

Two examples with minimum 1 and increment 1. Pressing minus on "3": today the text is parsed to 3, 3 > 1, "2" is built and parsed again, and 2 is not 1. The view shows "2" and the callback gets "2". With the new lines, `readNum` returns 3, `next` is 2, and the helper shows and reports "2". That matches. Pressing minus on "2" turns the minus text grey in both versions, because `next == 1`. Pressing plus on "1" with minimum 2: today 1 >= 2 is false, so "1" is written back and the callback gets "1". With the new lines, the else branch does exactly that.

Exceptions stay the same. A non-integer text still makes `Integer.parseInt` throw `NumberFormatException` at the first read, before any write or callback, as it does now. I move the comment that warns about this next to the `readNum` call. The other comments stay accurate: the minus comment still describes a decrement only above the minimum, and the plus comment still says the callback fires in both cases.

I am deliberately not touching the odd colour logic. Minus greys the button when the new value equals 1, not `minimum`. Plus also sets the same grey when the value exceeds 1, rather than restoring an active colour. Both may well be slips, but changing them would alter what users see, and this work is a pure cleanup. The two comparisons stay exactly as written.

Callers seed the stepper with `setEditNum("" + num)` and register a listener through `setNumChangerListener`. Both signatures are unchanged. `setEditNum` still sets the text with no range check and no callback, and `getEditNum` still re-reads the view. The public surface and the callback arguments therefore stay the same. The new helpers and the constant are private.

A test should pin down the cases above. Minus on "3" gives "2" with one callback. Minus at the minimum gives no change and no callback. Plus on "2" gives "3" with one callback. Plus below the minimum writes back the unchanged text and calls the callback once with it. A non-numeric text throws `NumberFormatException` without calling the callback. `getEditNum` after `setEditNum("5")` returns "5".

@@ -35,6 +35,7 @@
     private int position;
     private int increment;// 每次点击的增量
     private int minimum; // 最小值
+    private static final String SUB_TEXT_COLOR = "#d2d2d2";
 
     public NumControlInterface getmCallBack() {
         return mCallBack;
@@ -94,36 +95,32 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()){
             case R.id.sub:
-                // Integer.parseInt throws NumberFormatException if the text is not an integer.
-                curNum = mNumEdit.getText().toString();
+                // readNum throws NumberFormatException if the text is not an integer.
+                int current = readNum();
                 // Decrements only while the value is above minimum. For example, with minimum 1
                 // and increment 1, "3" becomes "2" and the callback fires. "1" stays unchanged,
                 // with no callback.
-                if (Integer.parseInt(curNum) > minimum) {
-                    curNum = "" + (Integer.parseInt(curNum) - increment);
-                    if (Integer.parseInt(curNum) == 1) {
-                        btnSub.setTextColor(Color.parseColor("#d2d2d2"));
+                if (current > minimum) {
+                    int next = current - increment;
+                    if (next == 1) {
+                        btnSub.setTextColor(Color.parseColor(SUB_TEXT_COLOR));
                     }
-                    mNumEdit.setText(curNum);
-                    if (null != mCallBack) {
-                        mCallBack.curNum(this, curNum);
-                    }
+                    showAndReport("" + next);
                 }
                 break;
             case R.id.plus:
-                curNum = mNumEdit.getText().toString();
+                int value = readNum();
                 // When the value is at least minimum, increment is added, for example "2" becomes
                 // "3". Below minimum, the unchanged text is written back. In both cases the
                 // callback fires.
-                if (Integer.parseInt(curNum) >= minimum) {
-                    curNum = "" + (Integer.parseInt(curNum) + increment);
-                    if (Integer.parseInt(curNum) > 1) {
-                        btnSub.setTextColor(Color.parseColor("#d2d2d2"));
+                if (value >= minimum) {
+                    int next = value + increment;
+                    if (next > 1) {
+                        btnSub.setTextColor(Color.parseColor(SUB_TEXT_COLOR));
                     }
-                }
-                mNumEdit.setText(curNum);
-                if (null != mCallBack) {
-                    mCallBack.curNum(this, curNum);
+                    showAndReport("" + next);
+                } else {
+                    showAndReport(curNum);
                 }
                 break;
             default:
@@ -132,17 +129,39 @@
     }
 
     /**
-     * Sets the text directly, with no range check and no callback.
+     * Stores the shown text in curNum and parses it.
      */
-    public void setEditNum(String num){
+    private int readNum() {
+        return Integer.parseInt(readText());
+    }
+
+    private String readText() {
+        curNum = mNumEdit.getText().toString();
+        return curNum;
+    }
+
+    private void showNum(String num) {
         curNum = num;
         mNumEdit.setText(curNum);
     }
 
+    private void showAndReport(String num) {
+        showNum(num);
+        if (null != mCallBack) {
+            mCallBack.curNum(this, curNum);
+        }
+    }
+
+    /**
+     * Sets the text directly, with no range check and no callback.
+     */
+    public void setEditNum(String num){
+        showNum(num);
+    }
+
     public String getEditNum(){
         // Re-reads the view, so the value returned matches what is shown.
-        curNum = mNumEdit.getText().toString();
-        return curNum;
+        return readText();
     }
 
     public void setSubImage(int id){
